The sale price and the original price in each group-buy row go through two copies of the same zero check and "¥" formatting. Any change to how prices are shown has to be made twice and can drift. Both prices should share one formatting rule, with the output unchanged.

Right now getView formats the two prices with two nearly identical if/else blocks. Each one parses a string with Float.parseFloat and compares it to 0. It writes "¥ 0" when the value is zero and otherwise writes "¥" followed by the raw string. The only differences are the getter (getSales_price versus getPrice) and the target TextView (priceText versus oldPriceText). That is ten lines of branching for one rule. Each block also calls the getter twice. The comment that explains the rule sits above the first block only, as if it did not apply to the second.

I want a single private method in the adapter that takes the price string and returns the text to show. The bind code then becomes one setText call per price. I considered keeping the branches inline and only hoisting the product into a local. That would still leave the rule written twice, so any tweak to the zero case or the currency sign would still need two matching edits. A helper that returns a String, rather than one that takes the TextView, keeps the setText calls visible in getView next to the other fields. That matches how the rest of the method reads.

Behaviour has to stay exactly the same. For a sales price of "0.00", the current code shows "¥ 0" and so will the helper. For "12.5", both show "¥12.5", because the raw string is appended, not the parsed float. A null price makes Float.parseFloat throw today, and it still will inside the helper. A non-numeric string still throws NumberFormatException. The explanatory comment moves onto the helper so that it describes the code it sits on. A test should feed "0", "0.00", "12.5" and a non-numeric value through both the sale and original price paths and check the same strings and exceptions as before.

Nothing outside the adapter changes. The constructor and getCount are untouched, so the two activities that create the adapter and compare getCount against totalCount are unaffected.

@@ -76,18 +76,8 @@
 		application.imageLoader.displayImage(list.get(position).getPic(), viewHolder.imageView);
 		
 		viewHolder.nameText.setText(list.get(position).getName());
-		// Prices are strings parsed as floats. Any zero value, such as "0" or "0.00", shows as "¥
-		// 0", while "12.5" shows as "¥12.5". A null or non-numeric price throws.
-		if(Float.parseFloat(list.get(position).getSales_price()) == 0){
-			viewHolder.priceText.setText("¥ 0");
-		}else{
-			viewHolder.priceText.setText("¥" + list.get(position).getSales_price());
-		}
-		if(Float.parseFloat(list.get(position).getPrice()) == 0){
-			viewHolder.oldPriceText.setText("¥ 0");
-		}else{
-			viewHolder.oldPriceText.setText("¥" + list.get(position).getPrice());
-		}
+		viewHolder.priceText.setText(formatPrice(list.get(position).getSales_price()));
+		viewHolder.oldPriceText.setText(formatPrice(list.get(position).getPrice()));
 		// With any non-null product type, the original price is hidden. With a null type its
 		// visibility is not touched, so the row keeps whatever it had.
 		if(list.get(position).getProduct_type()!=null){
@@ -104,6 +94,15 @@
 		return convertView;
 	}
 	
+	// Prices are strings parsed as floats. Any zero value, such as "0" or "0.00", shows as "¥
+	// 0", while "12.5" shows as "¥12.5". A null or non-numeric price throws.
+	private String formatPrice(String price) {
+		if(Float.parseFloat(price) == 0){
+			return "¥ 0";
+		}
+		return "¥" + price;
+	}
+
 	class TuanProductViewHolder{
 		ImageView imageView;
 		TextView nameText;
